Claiming a lottery session applies several side effects: each event is recorded as used, and each type-5 award adds piggy-bank progress and a token. None of this is reported back. The claim returns only the wallet balance, so a caller that wants to show "you earned 5.0 progress and 2 tokens" has to work out the awards again on its own. A claim should keep a summary of what it applied: which events were recorded, how much piggy-bank progress was added and how many tokens were granted. Callers can then read that summary once the claim finishes.

Today the bookkeeping happens in `syncTimestamp`, which runs after the server returns a `WalletBalance`. It reads the session's `getEvents()` list and, only when that is null, falls back to `getEventIds()`. For every id it calls `EventUsedConfig.getInstance().recordUsage(result, id)` and then `applyClaimedItem(id)`. That method looks up the award with `findAward`. If the award has type 5, it adds `parseDoubleOrDefault(text, 0D) * 0.1D` to the piggy bank and adds one token through `TokenManager.INSTANCE`. Every one of these effects is fire-and-forget. The action keeps no record of them, and `claim()` returns only the balance.

That is the gap. Anything that wants to tell the user what the claim produced has to walk the session again, repeat the events-versus-ids choice, repeat the type check and repeat the 0.1 scaling. The copy could drift from the real rules. A subclass such as `SafeClaimAction`, which extends this class, also has no clean hook to inspect what was granted. The action already knows the facts at the moment it applies them, so it should record them there.

I want to keep the return type of `claim()` and the generic `WalletBalance` result as they are. The response is parsed into `WalletBalance`, and the base class is built around that type, so wrapping it in a new result type would change what every caller receives. Instead the action gains a small per-claim summary held in fields: a list of the event ids it recorded, the total piggy-bank progress it added and the number of tokens it granted. Read-only getters expose these. The list is handed out wrapped in `Collections.unmodifiableList`, so callers cannot change the record.

The two loops in `syncTimestamp` are the same work written twice, once over `ActivityItem`s and once over raw ints. With a summary to fill in, both loops would need the same new line. So I move the choice of source into a helper that returns an `int[]`. It maps `events` through `getId()` when the list is non-null, uses `getEventIds()` otherwise, and returns an empty array when both are null. The events list still wins over the id array, exactly as the `else if` does now, and ids are visited in the same order. A single loop then records usage, applies the item and appends the id to the summary. One small difference: `getEventIds()` is now only read when there is no events list. It is probably a plain getter, so this should not matter.

`applyClaimedItem` keeps its logic. It computes the progress into a local first, passes that local to `AdRewardHolder.addPiggyBankProgress`, adds the token, and then adds the same value to the running total and increments the token count. Because the summary uses the exact value that was applied, it cannot disagree with the piggy bank. The comment about non-numeric text still holds: that text adds 0 progress but a token is still granted, so the count goes up while the total does not.

The summary has to start fresh for each attempt. If the same action object were executed twice, or a first attempt failed, stale numbers would otherwise leak into the next read. I reset the fields in `prepareRequest`, which runs before the request is sent. As a result, a claim that fails before a result arrives leaves an empty summary rather than the previous one. I am assuming here that `prepareRequest` is called once per execution, which is probably how the base class works, but it still has to be checked.

Two examples. Take a session whose events are ids 7 and 9, where 7 has a type-5 award with text "50" and 9 has a type-5 award with text "abc". Today the piggy bank gets 5.0 and then 0.0, two tokens are added, and nothing more is known. With the summary, the same effects happen in the same order, and afterwards the claimed ids are [7, 9], the progress added is 5.0 and the tokens added is 2. Now take a session with a null events list and ids {3}, where 3 has no award. Today usage is recorded and nothing else happens. With the summary, usage is still recorded, the claimed ids are [3], the progress is 0.0 and the tokens are 0.

A session with neither events nor ids records nothing today. It still records nothing, and the summary is empty with zero totals. The fields are plain, not synchronized. `claim()` runs on the calling thread, so reading the getters after it returns is safe. A caller that runs the action some other way should read the summary only after completion. I note that in the getter comment rather than adding locking.

Tests should pin down several things. The events list takes priority over the id array when both are present. Ids appear in the summary in session order. A type-5 award with text "50" contributes exactly 5.0 and one token. Non-numeric text contributes 0.0 but still counts a token. Awards of other types, and ids with no award, appear in the claimed list without adding progress or tokens. The summary is cleared when a new request is prepared. The list returned by the getter rejects modification.

Nothing that callers see today changes. The URL still carries `play_id`, the body is still an empty JSON object posted as JSON, and `recordUsage` still receives the parsed result and each id. The piggy-bank and token calls happen in the same order with the same values. The only additions are the new imports for `ArrayList` and `Collections`, the three fields, the getters, the reset, the helper and the lines that fill in the summary.

@@ -17,6 +17,8 @@
 import com.mivoria.data.model.WalletBalance;
 import com.mivoria.ui.main.reward.piggybank.AdRewardHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -29,6 +31,11 @@
 
     protected final LotteryResult session;
 
+    // Summary of what the last claim applied; reset before each request.
+    private final List<Integer> claimedEventIds = new ArrayList<>();
+    private double piggyBankProgressAdded;
+    private int tokensAdded;
+
     public ClaimActionV2(LotteryResult session) {
         super("ClaimActionV2", WalletBalance.class, "/api/v2/claim");
         this.session = session;
@@ -39,6 +46,27 @@
      */
     public WalletBalance claim() throws Exception {
         return execute2();
+    }
+
+    /**
+     * Event ids recorded as used by the last claim, in session order. Read after the claim completes.
+     */
+    public List<Integer> getClaimedEventIds() {
+        return Collections.unmodifiableList(claimedEventIds);
+    }
+
+    /**
+     * Total piggy-bank progress added by type-5 awards in the last claim.
+     */
+    public double getPiggyBankProgressAdded() {
+        return piggyBankProgressAdded;
+    }
+
+    /**
+     * Number of tokens granted by type-5 awards in the last claim.
+     */
+    public int getTokensAdded() {
+        return tokensAdded;
     }
 
     @Override
@@ -56,26 +84,38 @@
         // with no body.
         JSONObject object = new JSONObject();
         request.post(RequestBody.create(MediaTypes.JSON, object.toString()));
+        // Start each attempt with an empty summary so a failed claim does not report stale values.
+        claimedEventIds.clear();
+        piggyBankProgressAdded = 0D;
+        tokensAdded = 0;
     }
 
     @Override
     protected void syncTimestamp(JSONObject object, WalletBalance result) throws Exception {
         super.syncTimestamp(object, result);
+        for (int eventId : collectEventIds()) {
+            EventUsedConfig.getInstance().recordUsage(result, eventId);
+            applyClaimedItem(eventId);
+            claimedEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * The session's event ids: taken from the events list when present, otherwise from the id
+     * array, otherwise empty.
+     */
+    private int[] collectEventIds() {
         List<ActivityItem> events = this.session.getEvents();
-        int[] eventIds = this.session.getEventIds();
         if (events != null) {
             int size = ArrayUtils.size(events);
+            int[] ids = new int[size];
             for (int i = 0; i < size; i++) {
-                int activityId = events.get(i).getId();
-                EventUsedConfig.getInstance().recordUsage(result, activityId);
-                applyClaimedItem(activityId);
+                ids[i] = events.get(i).getId();
             }
-        } else if (eventIds != null) {
-            for (int eventId : eventIds) {
-                EventUsedConfig.getInstance().recordUsage(result, eventId);
-                applyClaimedItem(eventId);
-            }
+            return ids;
         }
+        int[] eventIds = this.session.getEventIds();
+        return eventIds != null ? eventIds : new int[0];
     }
 
     private void applyClaimedItem(int eventId) {
@@ -83,9 +123,11 @@
         // The award text is read as a number and scaled by 0.1, so "50" adds 5.0 progress; text
         // that is not a number adds 0, but a token is still added.
         if (awardItem != null && awardItem.getType() == 5) {
-            AdRewardHolder.addPiggyBankProgress(
-                    ArrayUtils.parseDoubleOrDefault(awardItem.getText(), 0D) * 0.1D);
+            double progress = ArrayUtils.parseDoubleOrDefault(awardItem.getText(), 0D) * 0.1D;
+            AdRewardHolder.addPiggyBankProgress(progress);
             TokenManager.INSTANCE.addToken();
+            piggyBankProgressAdded += progress;
+            tokensAdded++;
         }
     }
 }
